The hint runnable that looks for the theme store shortcut on the first screen has several rough edges. It keeps scanning after it finds a match. So a second matching shortcut can trigger a second show attempt and repoint the stored shortcut away from the view the popup is anchored to. A failed show queues a run on its own, outside the retry budget, so failures can keep rescheduling forever once the budget is spent. A child view with an unexpected tag, or a matching child that is not a shortcut view, throws and ends the run. The run should pick one shortcut, try it once, and count every fruitless run, including a failed show, against the same ten-retry budget. Unexpected children should be skipped.

Today `run()` does its finding and its showing inside one loop over the children of the first `WorkspaceCellLayout`. Each child's tag is cast straight to `DockItem`, and the comment above that cast admits that any other tag type throws a `ClassCastException`. When a tag is a `DesktopShortcutInfo` whose intent component names the theme store class, the view itself is cast to `Shortcut` and stored in `controller.shortcut`. The code then checks the current screen, builds the popup once, sets the content and calls `show()`. Success resets `retryCount` and returns. Failure clears the content, calls `controller.scheduleHint()` and lets the loop go on.

That last branch causes most of the trouble. Because the loop continues, a second child matching the same component is handled as well. It overwrites `controller.shortcut` with a view the already built popup is not anchored to, and it triggers another `show()` in the same run. The retry step after the loop then runs too, so one failed run calls `scheduleHint` twice. The comment relies on the controller merging those calls into one pending run. That merge probably happens, but the worse problem is the budget. Take a run where `retryCount` is already 10 and `show()` returns false. The branch inside the loop has already queued another run. The retry step then finds `retryCount < 10` false and sets `hintVisible` to false without queuing anything itself, yet one run is still pending. The next run starts at 10 again, fails again, and queues again. As long as showing keeps failing, the runnable reschedules roughly once a second with no end, while claiming the hint is not visible.

The casts are the other weakness. A child whose tag is some unrelated object throws before the matching check is even reached. A child whose tag matches but which is not a `Shortcut` view throws at `(Shortcut) v`. Either exception escapes `run()` on the handler, so no retry is queued. It probably takes the launcher down with it.

I want the run split into two phases: find, then act. The loop only looks for the first child that is a `Shortcut` view and carries a `DesktopShortcutInfo` whose intent targets the theme store activity. It remembers that view and its info, and the loop condition ends the scan as soon as something is found. The tag is read as a plain `Object`, so `instanceof DesktopShortcutInfo` filters it without the risky cast. A null tag is skipped exactly as before. The matching condition itself, with its null checks on the intent and the component and its class name comparison, stays as it is.

After the loop, a run that found nothing goes through the retry step and returns. Otherwise the found view becomes `controller.shortcut`. The first-screen check, popup creation with `foundInfo.intent`, content setting and `show()` follow at method level, with the same outcomes: a scroll or another current screen resets the count and returns without rescheduling, and success resets the count and returns. A failed show clears the content and then goes through the very same retry step. Nothing queues directly any more.

To make that sharing clean, I turn the existing retry block into a private method, `retryLater()`. Its body keeps its lines: while `retryCount < 10` it calls `scheduleHint()` and increments the count, and otherwise it sets `hintVisible` to false. Both the "not found" path and the "show failed" path call it, so each fruitless run queues at most one run and always advances the count. Keeping the exhausted branch silent is what stops the endless loop in the example above.

I considered smaller alternatives. One is to replace the in-loop `scheduleHint()` with a `break` so control falls into the retry step. That fixes the double queue and the budget leak. It leaves the casts and the tangled nesting in place, though, and `controller.shortcut` would still be written from inside the scan. Guarding only the casts would leave the budget bug. Separating finding from acting addresses all of it and makes each outcome readable on its own.

Some edge cases need checking. If the first screen has no children, `count` is 0, nothing is found and the run counts as a retry, as it does today. The `(WorkspaceCellLayout)` cast of `getChildAt(0)` and the scroll check at the top are untouched, so those behave as before. The popup is still created only when `controller.popup` is null and stays anchored to whichever shortcut was found on that first creation. Later runs only set content and show, as before. `PopupDismissListener` still receives `this` and reads `hintRunnable.controller`, so it keeps clearing `hintVisible` on dismiss. The class keeps its name and constructor, which the controller uses to build its task. `DockItem` is no longer referenced here, which needs no import change since it is in the same package.

Comments have to follow the behaviour. The header says a failed show or a missing shortcut queues another run 1000 ms later, and I add that this counts against the budget until it is spent. The note about tags having to be `DockItem` becomes a note that unexpected children are skipped. The note in the failure branch about double queuing and merging becomes one saying a failed show counts as one retry. The budget comment now says the eleventh run that either finds nothing or cannot show stops.

Here are two examples of what should change. With `retryCount` at 3 and `show()` failing, the present code calls `scheduleHint` twice and ends with 4. The new code calls it once and also ends with 4. With `retryCount` at 10 and `show()` failing, the present code queues another run and sets `hintVisible` false. The new code only sets `hintVisible` false and queues nothing. A test should pin that second case, and also that two matching children produce a single `show()` call. It should also check that a child with a foreign tag, or a matching non-`Shortcut` view, is skipped instead of throwing. Finally, a found shortcut on a non-current first screen should still reset the count without rescheduling.

@@ -2,8 +2,8 @@
  * Runs on the controller's handler to show a hint popup beside the first-screen shortcut whose
  * intent targets the theme store activity named below. It reads and writes the controller's
  * fields: shortcut and popup for the found view, retryCount for the attempt budget and hintVisible
- * for a hint in progress. When no such shortcut is found or showing fails, it queues itself again
- * through scheduleHint, 1000 ms later.
+ * for a hint in progress. When no such shortcut is found or showing fails, the run counts as one
+ * retry and queues itself again through scheduleHint, 1000 ms later, until the budget is spent.
  */
 package unnamed;
 
@@ -32,11 +32,17 @@
                 .getChildAt(0);
         final int count = screen.getChildCount();
 
-        for (int i = 0; i < count; i++) {
+        // The scan only looks for the first matching shortcut; showing it happens once, below.
+        View found = null;
+        DesktopShortcutInfo foundInfo = null;
+        for (int i = 0; i < count && found == null; i++) {
             final View v = screen.getChildAt(i);
-            // Every child's tag must be a DockItem or null; any other tag type throws
-            // ClassCastException here.
-            final DockItem tag = (DockItem) v.getTag();
+            // Children that are not Shortcut views, or whose tag is not a DesktopShortcutInfo,
+            // are skipped rather than failing the run.
+            if (!(v instanceof Shortcut)) {
+                continue;
+            }
+            final Object tag = v.getTag();
 
             if (tag instanceof DesktopShortcutInfo) {
                 final DesktopShortcutInfo info = (DesktopShortcutInfo) tag;
@@ -46,47 +52,58 @@
                                 .getComponent()
                                 .getClassName()
                                 .equals("com.qihoo360.ilauncher.theme.activity.ThemeStoreMain")) {
-                    controller.shortcut = (Shortcut) v;
-                    // The hint shows only while the first screen is current. Otherwise the count
-                    // resets and this run returns without rescheduling.
-                    if (controller.workspace.isScrolling()
-                            || controller.workspace.getCurrentScreen() != 0) {
-                        controller.retryCount = 0;
-                        return;
-                    }
-
-                    // The popup is built once, anchored to the found shortcut, and reused across
-                    // runs; its dismiss listener clears hintVisible.
-                    if (controller.popup == null) {
-                        controller.popup = new ArrowPopupWindow(
-                                controller.shortcut);
-                        controller.popup
-                                .setOnDismissListener(new PopupDismissListener(
-                                        this));
-                        controller.popup.intent = info.intent;
-                    }
-                    controller.popup.setContentView(controller.createHintView());
-                    if (controller.popup.show()) {
-                        controller.retryCount = 0;
-                        return;
-                    } else {
-                        // When show fails, the content is cleared and another run is queued. The
-                        // loop keeps scanning, and the retry step below may queue again, which
-                        // scheduleHint merges into one pending run.
-                        controller.popup.setContentView(null);
-                        controller.scheduleHint();
-                    }
+                    found = v;
+                    foundInfo = info;
                 }
             }
         }
 
+        if (found == null) {
+            retryLater();
+            return;
+        }
+
+        controller.shortcut = (Shortcut) found;
+        // The hint shows only while the first screen is current. Otherwise the count resets and
+        // this run returns without rescheduling.
+        if (controller.workspace.isScrolling()
+                || controller.workspace.getCurrentScreen() != 0) {
+            controller.retryCount = 0;
+            return;
+        }
+
+        // The popup is built once, anchored to the found shortcut, and reused across runs; its
+        // dismiss listener clears hintVisible.
+        if (controller.popup == null) {
+            controller.popup = new ArrowPopupWindow(controller.shortcut);
+            controller.popup.setOnDismissListener(new PopupDismissListener(this));
+            controller.popup.intent = foundInfo.intent;
+        }
+        controller.popup.setContentView(controller.createHintView());
+        if (controller.popup.show()) {
+            controller.retryCount = 0;
+            return;
+        }
+
+        // When show fails, the content is cleared and the run counts as one retry, exactly like a
+        // run that found no shortcut.
+        controller.popup.setContentView(null);
+        retryLater();
+    }
+
+    /**
+     * Queues one more run through scheduleHint while the retry budget lasts, and gives up on the
+     * hint once it is spent.
+     */
+    private void retryLater() {
         // Keep retrying for a limited number of attempts
         if (controller.retryCount < 10) {
             controller.scheduleHint();
             controller.retryCount++;
         } else {
             // Runs with retryCount 0 through 9 each queue one more run about 1 s later, so ten
-            // retries happen. The eleventh fruitless run stops and marks the hint as not visible.
+            // retries happen. The eleventh run that finds no shortcut or cannot show the popup
+            // stops, queues nothing and marks the hint as not visible.
             controller.hintVisible = false;
         }
     }
